An accessory record flattened for storage always carries all six fields, including ones nobody ever supplied. If the incoming data omits the cost, the output still holds a cost of 0.0, which looks exactly like a free accessory and can overwrite a good stored price on an update. We need a way to flatten only the fields that were actually supplied, with the same field-name mapping support, and a way to ask whether a given field was supplied. The existing full flattening must keep giving exactly what it gives today.

The trouble starts with the types. In this class `cost` is a `double` and `id` is a `long`, and the setters show the same for the product id, the selection id and the required flag: all primitives. A primitive field has no "nothing here" state, so an accessory whose cost was never supplied holds 0.0, and one whose required flag was never supplied holds false. `toContentValues` then hands all six fields to `ContentValuesUtil.putMapped` without any condition, so defaults and real values come out looking the same.

A concrete case makes it plain. Suppose an accessory gets `setId(7)`, `setName("Case")` and `setProductId(42)`, and nothing else. Today `toContentValues()` passes on 7, "Case" and 42, but also false for Required, 0 for SelectionId and 0.0 for Cost. For a fresh insert that may be acceptable. For an update of an existing row, those last three probably replace good data with values that nobody sent.

This is a realistic state for the object to be in. `ProductAccessoryReader` creates an empty accessory and calls a setter for each property name it recognises, so a property absent from the JSON simply means a setter that is never called. The information I need therefore exists at the moment of parsing, and it is lost only because the setters store the value and nothing more. The product details operation also uses the accessory's cost as a price, which makes the confusion between unknown and free more than cosmetic.

So I want the object to remember which setters have been called. The setters are the right place for that, since each is already the single public way to give its field a value, and the reader gets the behaviour without being touched. I keep the record as a set of the `KEY_` names. Those constants already identify the fields wherever the class flattens itself, and a caller who wants to ask about one field can pass `KEY_COST` to `isAssigned` instead of learning a second vocabulary.

The obvious alternative is to turn the fields into `Double`, `Long` and so on, with null meaning absent. That either changes the getter types, or leaves getters that unbox null and throw where they return 0 today. `GetProductDetailsOperation` feeds `getCost()` and `getId()` straight into a builder, and depends on getting plain numbers. It would also blur the name, where null may be a deliberate value. Skipping fields that equal their default is worse still: a cost of 0.0 that was really sent would vanish, and so would a required flag deliberately set to false.

I also don't want to change what `toContentValues` returns. A caller inserting a whole row may rely on every column being present, and silently dropping some could break a not-null column. The partial form is therefore a separate pair of methods, `toAssignedContentValues()` and an overload taking the field map, matching the shape of the existing pair. Anyone who wants the new result has to ask for it, and the code that saves accessories as updates still has to be switched over separately.

Both forms need the same six calls in the same order, and I would rather not keep two copies of that list to drift apart. One private method, `buildContentValues`, takes the map and an `assignedOnly` flag. With the flag false, every condition passes, so the same `putMapped` calls run with the same arguments, starting with Id and ending with Cost. With it true, a field is put only when its key is in the set. Each call still builds a new `ContentValues`.

Running the earlier example through the new lines, `toContentValues()` still yields all six, zeros included. `toAssignedContentValues()` yields only the entries for 7, "Case" and 42, so an update built from it has nothing to say about the cost. If the same accessory also gets `setCost(0.0)`, the partial form includes 0.0, because the setter was called; a price that really is zero is still stored as zero.

A few edges follow from defining "supplied" as "the setter was called". `setName(null)` counts, so the partial form passes the null name to `putMapped` just as the full form does. Setting a field twice leaves one entry in the set and the latest value in the output. An untouched accessory gives an empty `ContentValues`, and a caller who writes that to a database should check for it first. There is no way to un-assign a field; the reader makes a new object per accessory, so I see no need for one. `isAssigned` with a name that is not one of the constants returns false.

The field map needs no special care. The assignment check uses the `KEY_` name before any mapping happens, and the map goes to `putMapped` untouched, null included. How that helper treats a key missing from the map is its own affair, and both forms get the same treatment. The cost is one small hash set per accessory, which seems fine for what is probably a short list per product.

Tests should pin the full output for a partly filled accessory, defaults included, so the existing contract stays fixed. They should then check that the partial output for that object contains only the three supplied keys, that an explicit 0.0 and an explicit false both survive, that a fresh object gives an empty result, and that a field map renames keys alike in both forms. A case going through each setter in turn and checking `isAssigned` for the matching constant would catch a setter that records the wrong key, the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one accessory record (name, product id, required flag, selection id, cost and id) as plain
- * mutable fields and flattens it into Android ContentValues. The KEY_ constants are the shared
- * field names: ProductAccessoryReader matches them and ProductAccessoryWriter emits them as JSON
- * property names, and toContentValues hands them to putMapped. Renaming one therefore changes the
+ * mutable fields, remembers which of them have been set, and flattens either all of them or only
+ * the set ones into Android ContentValues. The KEY_ constants are the shared field names:
+ * ProductAccessoryReader matches them and ProductAccessoryWriter emits them as JSON property
+ * names, and buildContentValues hands them to putMapped. Renaming one therefore changes the
  * JSON format and the ContentValues keys together.
  */
 package com.renvalio.app.net;
@@ -11,7 +12,9 @@
 
 import com.norterex.mechanoid.db.ContentValuesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAccessory {
 	public static final String KEY_NAME = "Name";
@@ -33,6 +36,9 @@
 	private double cost;
 	
 	private long id;
+
+	/** KEY_ names of the fields whose setter has been called, whatever value was passed. */
+	private final Set<String> assignedKeys = new HashSet<String>();
 
     public double getCost(){
         return cost;
@@ -58,28 +64,41 @@
         return required;
     }
 
+    /**
+     * Tells whether the field with the given KEY_ name has been set, even if to its default value.
+     */
+    public boolean isAssigned(String key){
+        return assignedKeys.contains(key);
+    }
+
     public void setCost(double value){
         this.cost = value;
+        assignedKeys.add(KEY_COST);
     }
 
     public void setId(long value){
         this.id = value;
+        assignedKeys.add(KEY_ID);
     }
 
     public void setName(String value){
         this.name = value;
+        assignedKeys.add(KEY_NAME);
     }
 
     public void setProductId(long value){
         this.productId = value;
+        assignedKeys.add(KEY_PRODUCTID);
     }
 
     public void setRequired(boolean value){
         this.required = value;
+        assignedKeys.add(KEY_REQUIRED);
     }
 
     public void setSelectionId(int value){
         this.selectionId = value;
+        assignedKeys.add(KEY_SELECTIONID);
     }
 
     /**
@@ -95,13 +114,44 @@
      * the same Id-first order the writer uses.
      */
     public ContentValues toContentValues(Map<String, String> fieldMap){
+        return buildContentValues(fieldMap, false);
+    }
+
+    /**
+     * Passes a null field map to the overload below.
+     */
+    public ContentValues toAssignedContentValues(){
+        return toAssignedContentValues(null);
+    }
+
+    /**
+     * Like toContentValues, but leaves out every field that has not been set, so that updating
+     * from a partial record does not overwrite stored values with defaults.
+     */
+    public ContentValues toAssignedContentValues(Map<String, String> fieldMap){
+        return buildContentValues(fieldMap, true);
+    }
+
+    private ContentValues buildContentValues(Map<String, String> fieldMap, boolean assignedOnly){
         ContentValues values = new ContentValues();
-        ContentValuesUtil.putMapped(KEY_ID, fieldMap, values, id);
-        ContentValuesUtil.putMapped(KEY_NAME, fieldMap, values, name);
-        ContentValuesUtil.putMapped(KEY_PRODUCTID, fieldMap, values, productId);
-        ContentValuesUtil.putMapped(KEY_REQUIRED, fieldMap, values, required);
-        ContentValuesUtil.putMapped(KEY_SELECTIONID, fieldMap, values, selectionId);
-        ContentValuesUtil.putMapped(KEY_COST, fieldMap, values, cost);
+        if(!assignedOnly || isAssigned(KEY_ID)){
+            ContentValuesUtil.putMapped(KEY_ID, fieldMap, values, id);
+        }
+        if(!assignedOnly || isAssigned(KEY_NAME)){
+            ContentValuesUtil.putMapped(KEY_NAME, fieldMap, values, name);
+        }
+        if(!assignedOnly || isAssigned(KEY_PRODUCTID)){
+            ContentValuesUtil.putMapped(KEY_PRODUCTID, fieldMap, values, productId);
+        }
+        if(!assignedOnly || isAssigned(KEY_REQUIRED)){
+            ContentValuesUtil.putMapped(KEY_REQUIRED, fieldMap, values, required);
+        }
+        if(!assignedOnly || isAssigned(KEY_SELECTIONID)){
+            ContentValuesUtil.putMapped(KEY_SELECTIONID, fieldMap, values, selectionId);
+        }
+        if(!assignedOnly || isAssigned(KEY_COST)){
+            ContentValuesUtil.putMapped(KEY_COST, fieldMap, values, cost);
+        }
         return values;
     }
 }
